Callers that hold an in/out entry direction have no direct way to get the matching "add" permission code. Each one has to rebuild the mapping from DirectionEnum's IN_ENTRY, OUT_ENTRY and MOVE by hand. A single lookup that rejects unknown directions would keep those checks consistent.

The in/out entry block defines three add rights, InOutEntries_Add_In, InOutEntries_Add_Out and InOutEntries_Add_Move, at 2002 to 2004. Its comment records that each is 2001 above DirectionEnum's IN_ENTRY, OUT_ENTRY and MOVE, in the same order. That relationship is only written down in the comment. The fields are static but not final, so they cannot serve as switch labels. Any screen that knows the direction of the entry it is about to create needs its own if-chain, or its own copy of the 2001 offset, to find the permission to check.

I want to turn the documented offset into code. A private offset constant makes the 2001 visible and named where the comment describes it. A public static method then adds that offset to the direction and returns the result only if it equals one of the three add fields. I prefer this to a plain range check or a switch over the direction values. It rests on exactly the relationship the comment states, it needs nothing from DirectionEnum beyond its int values, and the three fields stay the single source of the numbers. No existing field changes, so every current use of the constants keeps its value.

The edge cases are the neighbours of the block. A direction of 0 would give 2001, which is InOutEntries_View. A direction of 4 would give 2005, which is InOutEntries_Delete. Both must be rejected rather than silently returned as if they were add rights, so the method throws an IllegalArgumentException that names the bad direction. The IN_ENTRY, OUT_ENTRY and MOVE values are probably 1, 2 and 3, given the stated offset, but that still has to be checked against DirectionEnum.

For example, a direction equal to IN_ENTRY gives 2002, InOutEntries_Add_In, and MOVE gives 2004. Today neither lookup exists, and the caller must compute or branch on it itself. A test should pin the three valid directions to 2002, 2003 and 2004, and show that 0 and 4 throw instead of returning the view or delete codes.

@@ -43,8 +43,9 @@
   public static int InOutEntries_View = 2001;
   /**
    * The three add rights are each 2001 above DirectionEnum's IN_ENTRY, OUT_ENTRY and MOVE, in the
-   * same order.
-   */
+   * same order. inOutEntriesAddFor maps a direction to its add right using that offset.
+   */
+  private static final int InOutEntries_Add_DirectionOffset = 2001;
   public static int InOutEntries_Add_In = 2002;
   public static int InOutEntries_Add_Out = 2003;
   public static int InOutEntries_Add_Move = 2004;
@@ -207,4 +208,20 @@
   public static int CustomEnum_View = 13053;
   public static int CustomEnum_CustomEnum = 13056;
 
+  /**
+   * Returns the add right for an in/out entry direction, given as DirectionEnum's IN_ENTRY,
+   * OUT_ENTRY or MOVE value. The fields here cannot be switch labels, so this saves callers an
+   * if-chain of their own.
+   *
+   * @throws IllegalArgumentException if the direction maps to none of the three add rights
+   */
+  public static int inOutEntriesAddFor(int direction) {
+    int permission = direction + InOutEntries_Add_DirectionOffset;
+    if (permission == InOutEntries_Add_In || permission == InOutEntries_Add_Out
+        || permission == InOutEntries_Add_Move) {
+      return permission;
+    }
+    throw new IllegalArgumentException("Unknown in/out entry direction: " + direction);
+  }
+
 }
